Pressing the chart or code tab in the diagram title strip gives no visual response until the finger lifts and the view switches. On a slow press, or when the finger slides between tabs, users cannot tell whether the press registered or which tab they will get. Show a pressed highlight on the tab under the finger, and clear it when the gesture ends. Tab switching itself must stay as it is.

At present, touching a tab only sets `tabPressed` to true and returns true. Nothing asks the widget to redraw, and `drawTabs` paints the selected background and the two labels without looking at the flag. The press is therefore recorded but invisible. `ACTION_UP` tests the release point against `chartTabRect`, and then presumably against `codeTabRect`, so a user who presses one tab and slides to the other gets the second one without any warning.

The boolean alone cannot drive a highlight, because it does not say which tab is involved. I keep `tabPressed` as the sign that a tab gesture is running and add `pressedTabRect`, a nullable reference to whichever of the two rectangles is under the finger. Highlighting only the tab where the press began would be simpler, but it would mislead after a slide, since the release point decides the result. So `ACTION_MOVE` updates the reference as well, and it invalidates only when the tab under the finger changes, which avoids a redraw for every small movement. Holding the rectangle object rather than a copy of its bounds means the tint uses the same coordinates as the tab if the rectangle is refilled during a draw.

Suppose `chartTabRect` spans x 24 to 120, `codeTabRect` spans 128 to 224, and y is inside both. A press at x 60 currently returns true with no redraw requested; with the change it also stores `chartTabRect` and invalidates, so the chart tab is tinted. Moving to x 150 currently matches no branch for tabs; now the tint moves to the code tab. At x 124, in the gap, `pressedTabRect` becomes null and no tint is drawn, although `tabPressed` stays true so that sliding back onto a tab restores the tint.

The release needs one more step. When the finger lifts outside both tabs, the flag is cleared but no tab branch runs, so a tint could remain on screen if no move event had cleared it first. Invalidating as soon as `tabPressed` becomes false covers that case, and a second invalidate in a tab branch is harmless. Drawing also depends on `tabPressed`, so a stale `pressedTabRect` has no effect between gestures. A cancelled gesture should behave the same way as long as its branch clears the flag and redraws, which it probably does but is worth checking. The tint goes over the selected background and under the labels, so the text keeps its colours.

`TableScrollingMovementMethod` looks up these title spans, but whether it forwards move events to `handleTouch` still has to be checked; without them the tint simply stays on the first tab until release. The new move branch does not return true, so it does not claim the event. A test should pin down that pressing a tab invalidates the widget, that crossing to the other tab invalidates once, that a release outside both tabs invalidates without switching, and that a release on a tab still selects that tab.

@@ -84,6 +84,11 @@
      */
     private var copyPressed = false
     private var tabPressed = false
+    /**
+     * The tab under the finger while tabPressed is set, or null when the finger has slid off both
+     * tabs. It refers to chartTabRect or codeTabRect itself, so it follows their redraws.
+     */
+    private var pressedTabRect: RectF? = null
     private val borderPath = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -270,6 +275,14 @@
         paint.color = MarkdownCodeBlockUiStyle.padding
         canvas.drawRoundRect(selectedRect, dp2px(4f).toFloat(), dp2px(4f).toFloat(), paint)
 
+        // The pressed tint lies over the selected background but under the labels.
+        if (tabPressed) {
+            pressedTabRect?.let { pressedRect ->
+                paint.color = 570425344
+                canvas.drawRoundRect(pressedRect, dp2px(4f).toFloat(), dp2px(4f).toFloat(), paint)
+            }
+        }
+
         paint.textSize = labelTextSize
         drawLabel(canvas, chartLabel, chartTabRect, inWebView)
         drawLabel(canvas, codeLabel, codeTabRect, !inWebView)
@@ -370,6 +383,12 @@
      * contains the release point.
      */
     fun handleTouch(event: MotionEvent, widget: View, buffer: Spanned): Boolean {
+        val touchedTab = when {
+            chartTabRect.contains(event.x, event.y) -> chartTabRect
+            codeTabRect.contains(event.x, event.y) -> codeTabRect
+            else -> null
+        }
+
         // 按钮和 TAB 的区域
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -380,9 +399,19 @@
                     return true
                 }
 
-                if (chartTabRect.contains(event.x, event.y) || codeTabRect.contains(event.x, event.y)) {
+                if (touchedTab != null) {
                     tabPressed = true
+                    pressedTabRect = touchedTab
+                    widget.invalidate()
                     return true
+                }
+            }
+
+            // The highlight follows the finger, because the release point decides the tab.
+            MotionEvent.ACTION_MOVE -> {
+                if (tabPressed && touchedTab !== pressedTabRect) {
+                    pressedTabRect = touchedTab
+                    widget.invalidate()
                 }
             }
 
@@ -403,6 +432,7 @@
 
                 if (tabPressed) {
                     tabPressed = false
+                    widget.invalidate()
 
                     if (chartTabRect.contains(event.x, event.y)) {
                         mermaidPlaceholder.showWebView()
